The twelve-argument NoteBean constructor repeats, field by field, the same assignments the setters already make. There are now two separate ways to write each column into a note. Any future rule for a field has to be written twice, or one path silently skips it.

NoteBean is filled in two ways. The twelve-argument constructor assigns all twelve fields directly with this.x = x. The DAO's cursor-refresh path, and the key update after an insert, set the same fields through setNoteID, setGroupID, setIsStart, setId and the other setters. Right now the two paths match only because every setter is a bare assignment. Once a setter gains behaviour, such as trimming a name or normalising the time string, rows built by readEntity through the constructor would skip it. Rows refreshed in place would get it. Each field has two copies of the same write, and nothing keeps them in step.

The fix is to give each field a single write path. The constructor should delegate to the setters in column order instead of repeating the assignments. I considered the opposite direction, where the setters stay and the constructor becomes a chain of this() plus setters. That is the same thing with an extra call. Rewriting the setters to share a helper would change nothing useful either. Calling setters from a constructor has a known risk: a subclass override would run before the subclass is initialised. This bean is a plain row holder, though, and is probably never subclassed, so the risk is acceptable. The parameter order is the column order that readEntity relies on, and it stays untouched.

The header comment describes how the DAO builds and reads the object. It should also record that the constructor goes through the setters, so the next person adding a check knows one place covers both paths. No other file needs to change. All getters, setters and both constructors keep their signatures, so the DAO's binding and reading compile and behave as before.

Behaviour is identical for every input. For new NoteBean(null, "n1", "t", "name", "text", null, "g1", "group", 3, null, "2020", true), getId() is null, getSort() is 3, getImgPath() is null and getIsStart() is true under both the current and the new constructor. A test should build a bean with the full constructor and assert each getter returns its argument, including the null object fields and the primitive sort and isStart.

@@ -2,7 +2,9 @@
  * Plain holder for one NOTE_BEAN row. When reading, NoteBeanDao builds it with the twelve-argument
  * constructor in column order. When binding an insert or update, the DAO reads it back through the
  * getters. The fields have no checks: null object fields are stored as SQL NULL, while sort and
- * isStart always hold a value.
+ * isStart always hold a value. The full constructor assigns every field through its setter, so a
+ * row read into a new object and a row refreshed in place through the setters are written the
+ * same way.
  */
 package com.zenmeza.ranking.Bean.SQL;
 
@@ -35,18 +37,18 @@
      * so reordering the parameters would put columns into the wrong fields.
      */
     public NoteBean(Long id, String noteID, String noteType, String noteName, String noteText, String imgPath, String groupID, String groupName, int sort, String remark, String time, boolean isStart) {
-        this.id = id;
-        this.noteID = noteID;
-        this.noteType = noteType;
-        this.noteName = noteName;
-        this.noteText = noteText;
-        this.imgPath = imgPath;
-        this.groupID = groupID;
-        this.groupName = groupName;
-        this.sort = sort;
-        this.remark = remark;
-        this.time = time;
-        this.isStart = isStart;
+        setId(id);
+        setNoteID(noteID);
+        setNoteType(noteType);
+        setNoteName(noteName);
+        setNoteText(noteText);
+        setImgPath(imgPath);
+        setGroupID(groupID);
+        setGroupName(groupName);
+        setSort(sort);
+        setRemark(remark);
+        setTime(time);
+        setIsStart(isStart);
     }
 
     public NoteBean() {
